The rewards sheet can show or hide its subtitle, but the wording is always the same fixed string resource. A screen that opens the sheet for a particular occasion has no way to say so in that line. Let a caller supply its own subtitle text when composing the sheet. The state's showSubtitle setting should still decide whether a subtitle appears at all, and callers that supply no text must get the standard wording as today. Supplied text must survive when the sheet or the subtitle recomposes on its own, and a new text must replace the old one.

The sheet has one switch for its subtitle: when state.showSubtitle is true, it calls RewardsSubtitle(0, group), and that function draws R.string.rewards_bottom_sheet_subtitle in the body style. No text travels from the caller to that line. A screen can choose between the standard sentence and nothing, but it cannot put its own sentence there, so the wording is what I need to open up.

The natural place for the text is a parameter of the composable. The sheet already takes the close listener and the navigation callback that way, and both belong to whoever opens it. The alternative is a field on RewardsState next to showSubtitle. That type probably has its own construction sites, which would all need a look, and the wording belongs to the occasion on which the sheet is opened, so I prefer the parameter.

Existing callers pass the state, a close lambda and a navigation lambda, and the restart object for the sheet calls the same five-argument form from Kotlin. That form has to stay. I keep it as a thin entry point that forwards to a six-argument form with a null subtitle, where null means the standard text. The null checks on the three required arguments sit in the longer form, so they still apply to everyone. The subtitle gets no such check, because null is a legitimate value there.

I also have to settle what happens when a caller supplies text while showSubtitle is false. Letting the text force the subtitle open would give two sources of truth for visibility, and the state would no longer mean what it says. So the existing condition stays in charge: with the flag off, the supplied text is not drawn; with it on, the supplied text takes the place of the standard sentence. An empty string counts as supplied text and is drawn as it is, since only null selects the default.

The part that needs most care is the skip check. Today each parameter contributes two bits to flags, and the body is skipped when (flags & 0x93) == 146 and the composer allows skipping. A fourth parameter needs its own pair, and following the pattern that is 2048 for changed and 1024 for unchanged. The mask and the expected value must grow with it, to 0x493 and 1170.

Take a pass where only the subtitle differs, say from "Double points today" to "Last day", with i equal to 0. The three existing parameters give 2|16|128 = 146, and the changed subtitle adds 2048, which makes 2194. Against the present mask, 2194 & 0x93 is 146, so the check would match and the old sentence would stay on screen. Against the wider mask the result is also 146, but the expected value is now 1170, so the body runs and the new sentence appears.

The other cases keep their meaning. With nothing changed and i equal to 0, the present lines give 146 and may skip; the new ones give 1170 and may skip as well. If only the state changes, the present result is 144 and the new one is 1168, and neither matches, so the body runs in both. A forced rerun with i equal to 1 gives 147 today and 1171 afterwards, and again neither matches. The comments beside the check quote these numbers, so they have to be rewritten along with the code.

RewardsSubtitle needs the same treatment on a smaller scale. At present it skips whenever i is 0 and the composer allows it, which is right for a function with no input. Once it takes a text, that test would ignore a new sentence. I give it a form that compares the subtitle, with 4 for changed and 2 for unchanged, and skips only when (flags & 3) == 2. The same text with i equal to 0 gives 2 and may skip, a different text gives 4 and runs, and a forced call with i equal to 1 gives 3 or 5 and runs.

The two-argument RewardsSubtitle(int, Composer) stays too, because its restart object calls it with the force bit set. It forwards a null subtitle and its i unchanged. From the sheet I pass 0 as the flags, as happens now. I could shift the subtitle's bits down the way other flags are handed to children, but RewardsSubtitle compares the text itself on every call, so those bits would tell it nothing new.

The less obvious trap is recomposition that starts inside the sheet. Both functions store a restart object so the composer can call them again by themselves. RewardsBottomSheetRestart holds the state, the two callbacks and i, and RewardsSubtitleRestart holds nothing. If I kept storing only those, a caller's sentence would show at first and then turn into the standard one as soon as either function reran alone, because the short forms pass null.

So the stored callback has to capture the subtitle whenever there is one. When it is null, I keep the existing restart objects, which take the same route they take today. When it is not null, I store a lambda that calls the longer form with the same arguments and i | 1. The low bit matters: without it, a rerun with unchanged arguments would produce exactly the value that permits skipping. Function2 and Unit are already in use here, so a lambda returning Unit.INSTANCE fits without further types.

Moving between the two kinds of callback is safe. When a caller goes from a custom sentence to null, or back, the comparison reports a change, the body runs, and the callback stored at the end of that pass matches the new value. Both forms open the same restart group key, since only the longer one opens a group, so the composer sees one function with one identity whichever form was called.

Inside RewardsSubtitle I resolve the standard string on every pass and then choose between it and the supplied one. Resolving it only when needed would save a lookup, but it would make a composer-taking call conditional, and elsewhere a conditional part of the content gets a replace group to keep slots stable. One cheap resource lookup is a fair price for the same sequence of composer calls in both cases. The spacer above the text and the body style apply to either sentence.

A test should compose the sheet with showSubtitle on and no text and expect the standard sentence, then with a text and expect only that text, then with showSubtitle off and a text and expect neither. It should change the text while all other arguments stay the same and see the new sentence. The most valuable case forces the sheet, and separately the subtitle, to recompose on its own, for instance through a change of the typography local, and checks that the custom sentence is still there.

@@ -1,9 +1,10 @@
 /*
  * Composes a rewards bottom sheet as two nested column layout nodes. The outer column is drawn on
  * the theme's surface color with the default shape. The inner, padded column holds the close
- * button, the title, an optional subtitle and spacing. The reward items and a bottom spacer follow
- * in the outer column after the inner one closes. Both functions register restart callbacks so the
- * composer can rerun them on their own.
+ * button, the title, an optional subtitle and spacing. The caller can replace the standard subtitle
+ * text with its own. The reward items and a bottom spacer follow in the outer column after the
+ * inner one closes. The sheet and the subtitle each register a restart callback so the composer can
+ * rerun them on their own.
  */
 package unnamed;
 
@@ -28,21 +29,32 @@
 
 public final class RewardsBottomSheetKt {
     /**
+     * Shows the sheet with the standard subtitle text. The int i carries the caller's changed flags
+     * for the three parameters and is passed on as it is.
+     */
+    public static final void RewardsBottomSheet(RewardsState state, Function0<Unit> onCloseListener, Function1<? super String, Unit> navigate, Composer composer, int i) {
+        RewardsBottomSheet(state, onCloseListener, navigate, null, composer, i);
+    }
+
+    /**
+     * Shows the sheet with the caller's own subtitle text, or with the standard text when subtitle
+     * is null. Whether a subtitle appears at all is still decided by state.showSubtitle.
+     *
      * The int i carries the caller's changed flags, which are merged with the flags computed here
-     * for the three parameters.
-     */
-    public static final void RewardsBottomSheet(RewardsState state, Function0<Unit> onCloseListener, Function1<? super String, Unit> navigate, Composer composer, int i) {
+     * for the four parameters.
+     */
+    public static final void RewardsBottomSheet(RewardsState state, Function0<Unit> onCloseListener, Function1<? super String, Unit> navigate, String subtitle, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onCloseListener, "onCloseListener");
         Intrinsics.checkNotNullParameter(navigate, "navigate");
         Composer group = composer.startRestartGroup(-321114757);
-        // Each parameter gets two bits: state uses 4 or 2, onCloseListener 32 or 16, and navigate
-        // 256 or 128, where the higher value means changed.
-        int flags = (group.changed(state) ? 4 : 2) | i | (group.changedInstance(onCloseListener) ? 32 : 16) | (group.changedInstance(navigate) ? 256 : 128);
-        // Masking with 0x93 keeps the three unchanged bits and bit 0. With nothing changed and i =
-        // 0, flags are 2|16|128 = 146 and the body can skip. If state changes the result is 148 &
-        // 0x93 = 144, so the body runs.
-        if ((flags & 0x93) == 146 && group.getSkipping()) {
+        // Each parameter gets two bits: state uses 4 or 2, onCloseListener 32 or 16, navigate 256
+        // or 128, and subtitle 2048 or 1024, where the higher value means changed.
+        int flags = (group.changed(state) ? 4 : 2) | i | (group.changedInstance(onCloseListener) ? 32 : 16) | (group.changedInstance(navigate) ? 256 : 128) | (group.changed(subtitle) ? 2048 : 1024);
+        // Masking with 0x493 keeps the four unchanged bits and bit 0. With nothing changed and i =
+        // 0, flags are 2|16|128|1024 = 1170 and the body can skip. If state changes the result is
+        // 1172 & 0x493 = 1168, and if subtitle changes it is 2194 & 0x493 = 146, so the body runs.
+        if ((flags & 0x493) == 1170 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // The surface color is read from the current color composition local, so the sheet
@@ -116,7 +128,8 @@
             // showSubtitle flips.
             group.startReplaceGroup(1461154108);
             if (state.showSubtitle) {
-                RewardsSubtitle(0, group);
+                // RewardsSubtitle compares the text itself, so no flags are passed for it.
+                RewardsSubtitle(subtitle, group, 0);
             }
             group.endReplaceGroup();
             Spacers.spacer(group, androidx.compose.foundation.layout.f.d(modifierCompanion, horizontalPadding));
@@ -133,30 +146,63 @@
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             // When the composer returns a scope, a restart object holding the same arguments and i
-            // is stored so this function can be called again by itself.
-            scope.updateScope(new RewardsBottomSheetRestart(state, onCloseListener, navigate, i));
-        }
-    }
-
-    /**
-     * Takes no parameters of its own, so i holds only the caller's flags.
+            // is stored so this function can be called again by itself. A caller's subtitle has to
+            // be captured as well, or the rerun would fall back to the standard text.
+            if (subtitle == null) {
+                scope.updateScope(new RewardsBottomSheetRestart(state, onCloseListener, navigate, i));
+            } else {
+                scope.updateScope((restartComposer, ignored) -> {
+                    // Bit 0 keeps the rerun from being skipped when no argument has changed.
+                    RewardsBottomSheet(state, onCloseListener, navigate, subtitle, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the standard subtitle text. Takes no parameters of its own, so i holds only the
+     * caller's flags.
      */
     public static final void RewardsSubtitle(int i, Composer composer) {
+        RewardsSubtitle(null, composer, i);
+    }
+
+    /**
+     * Shows the given subtitle, or the standard text when subtitle is null. The int i carries the
+     * caller's changed flags, which are merged with the flags computed here.
+     */
+    public static final void RewardsSubtitle(String subtitle, Composer composer, int i) {
         Composer group = composer.startRestartGroup(481940997);
-        // With i equal to 0 and skipping allowed, nothing is emitted and the previous output is
-        // kept.
-        if (i == 0 && group.getSkipping()) {
+        // The subtitle uses 4 when it has changed and 2 when it has not.
+        int flags = (group.changed(subtitle) ? 4 : 2) | i;
+        // Masking with 3 keeps the unchanged bit and bit 0. With the same text, i equal to 0 and
+        // skipping allowed, nothing is emitted and the previous output is kept.
+        if ((flags & 3) == 2 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // A spacer built with 16 sits above the subtitle body text.
             float topSpacing = 16;
             Spacers.spacer(group, androidx.compose.foundation.layout.f.d(androidx.compose.ui.e.a.a, topSpacing));
-            TextComposables.text(StringResources.stringResource(R.string.rewards_bottom_sheet_subtitle, group), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.resolve(((AppTypography) group.consume(LocalTypography.current)).body, group), group, 0, 0, 65534);
+            // The standard text is resolved on every pass, so the sequence of composer calls is the
+            // same whichever text is shown.
+            String standardText = StringResources.stringResource(R.string.rewards_bottom_sheet_subtitle, group);
+            String shownText = subtitle != null ? subtitle : standardText;
+            TextComposables.text(shownText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.resolve(((AppTypography) group.consume(LocalTypography.current)).body, group), group, 0, 0, 65534);
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            // The restart object takes no arguments, since this function has none to capture.
-            scope.updateScope(new RewardsSubtitleRestart());
+            // The restart object takes no arguments, so it serves only the standard text. A
+            // caller's subtitle is captured for the rerun instead.
+            if (subtitle == null) {
+                scope.updateScope(new RewardsSubtitleRestart());
+            } else {
+                scope.updateScope((restartComposer, ignored) -> {
+                    // Bit 0 keeps the rerun from being skipped when the text is the same.
+                    RewardsSubtitle(subtitle, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
